The first intro step can be lost for good. The coroutine marks the fragment's isLoaded flag before it touches anything, and only then asks for the activity, the binding and the context. If a launch arrives while the fragment is detached, or before its view exists or after it is gone, the launch fails or shows nothing. The flag is already set, though, so every later launch skips the step and the intro never appears. A launch at the wrong moment should quietly do nothing and leave the fragment able to show step 1 later. Only a launch that actually shows the step should count.

Right now invokeSuspend checks istance.isLoaded and sets it to true as the first statement inside the guard. After that it calls requireActivity(), reads the activity binding, reads the fragment binding, and calls requireContext() to load the animation. The existing comment says the flag is set "before the views change". That ordering is the problem. Every call after the flag can fail when the fragment is not in a usable state, and a failure leaves the flag true anyway.

Take two concrete cases. First, a fragment that is detached when the coroutine is invoked. Today isLoaded goes from false to true, then requireActivity() throws IllegalStateException. Nothing is shown, and since the flag stays true, no later launch will ever show step 1. Second, a fragment that is added but whose view has not been created yet, or has already been destroyed. getView() is null there, so the fragment binding is probably unavailable too. Again the flag is consumed and the step is never shown.

I want two things. A launch at an unusable moment should be a no-op that does not consume the flag. The flag should only be set once the step has really been put on screen. The caller invokes ShowStep1Coroutine(self, null).invoke(this, null) directly, so the coroutine runs synchronously. It is fine for it to simply return Unit.INSTANCE in the no-op case, and the caller's code does not change.

For the readiness check I use a small private static helper next to the coroutine plumbing. It returns false unless the fragment isAdded(), has a non-null getActivity(), and has a non-null getView(). All three are plain androidx Fragment members, and the class already uses requireActivity and requireContext from it. Once isAdded() holds, requireActivity() and requireContext() in the body no longer throw. The view check covers the binding being read right after. I prefer a helper to stacking the conditions into the if. The if then reads as "not yet loaded and able to show", and the comment on the helper explains why the flag must stay clear.

Then the assignment istance.isLoaded = true moves to the end of the block, after startAnimation(anim). I considered keeping the early assignment and resetting the flag in a catch. That would turn the straight-line body into try/catch around view code, and it would still not handle the null-view case, which may not throw at all. Setting the flag last is simpler. If anything between the check and the end throws, the flag stays false and a later launch retries. Repeating the work is harmless: the visibility calls are idempotent, and a fresh startAnimation replaces any earlier one.

One thing the early assignment did give was protection against re-entrancy within a single run. The body never suspends and runs on one thread, and nothing in it launches the coroutine again. The only callback is the AnimationEndListener, which fires after the animation ends, well after the flag is set. So moving the assignment loses nothing. The listener is still attached before startAnimation, so it still receives the animation's end.

With the change, the detached case returns Unit.INSTANCE, isLoaded stays false, and no exception escapes to the caller. The no-view case behaves the same. A later launch with an attached fragment and a live view takes the full path: it shows the Lottie view, and the login layout for signed-out users, when the host is GuideActivity, makes infoLayout visible, starts anim_intro, and only then sets isLoaded to true. A launch after that does nothing, as before. Launches outside GuideActivity are unaffected beyond the new readiness check. The auth lookup is untouched. The header comment and the inline comment about when the flag is set both need rewording, because they describe the old ordering.

A test should cover three things. First, invoking on a fragment that is not added leaves isLoaded false and throws nothing. Second, invoking on an added fragment with no view leaves isLoaded false and does not touch infoLayout. Third, a subsequent invoke on a fully created fragment shows infoLayout, starts the animation and sets isLoaded to true, and a third invoke after that changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reveals the first intro step as a coroutine body that never suspends. It is guarded by the
- * fragment's isLoaded flag, so it acts only once per fragment. When the host is GuideActivity, it
+ * fragment's isLoaded flag, so it acts only once per fragment. A launch that finds the fragment
+ * detached or without a view does nothing and leaves the flag clear, so the step can still be
+ * shown by a later launch. The flag is set only after the step has been shown. When the host is GuideActivity, it
  * shows the activity's Lottie view and shows the login layout only to signed-out users. It then
  * makes the step layout visible and plays the intro animation with an end listener attached.
  */
@@ -43,6 +45,18 @@
         return new ShowStep1Coroutine(fragment, completion);
     }
 
+    /*
+     * True when the fragment can take the step right now: it is attached to an activity and its
+     * view exists. A launch that arrives before the view is created or after it is destroyed must
+     * leave isLoaded untouched, so that a later launch still shows the step.
+     */
+    private static boolean canShowStep(IntroFragment fragment) {
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return false;
+        }
+        return fragment.getView() != null;
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         ShowStep1Coroutine coroutine = (ShowStep1Coroutine) this.create((CoroutineScope) scope, (Continuation) completion);
@@ -58,9 +72,9 @@
         ResultKt.throwOnFailure(result);
 
         IntroFragment istance = this.fragment;
-        // The flag is set before the views change, so every launch after the first does nothing.
-        if (!istance.isLoaded) {
-            istance.isLoaded = true;
+        // A launch that finds the fragment detached or without a view does nothing and leaves the
+        // flag clear, so a later launch can still show the step.
+        if (!istance.isLoaded && canShowStep(istance)) {
             FragmentActivity activity = istance.requireActivity();
             BaseActivity guideActivity;
             if (activity instanceof GuideActivity) {
@@ -92,6 +106,9 @@
             // end.
             anim.setAnimationListener(new AnimationEndListener(istance, 0));
             ((VideoDetailBinding) istance.getBinding()).infoLayout.startAnimation(anim);
+            // The flag is set only once the step is on screen and animating, so a failure above
+            // leaves it clear, and every launch after the first successful one does nothing.
+            istance.isLoaded = true;
         }
 
         return Unit.INSTANCE;
